The SMS unlock screen spells out the same steps again and again. Each early exit in the click handler has to remember to record the tap, every thaw event repeats the same bank id and empty argument, the success and failure outcomes each assemble a nearly identical result page call, and the minimum code length is a bare number in the text watcher. The bank query callback also re-reads the same values. Please simplify this so each step lives in one place and is harder to miss. Behaviour must stay as it is: same events, prompts, result pages, stored hotline and button state.

The click handler carries most of the repetition. It calls ViewClickInstrumentation.clickOnView(v) at the very end, and because the confirm branch has several early returns, it calls it again before each of them: on a fast double tap, on a missing code field, on an empty codeId, and on an empty faceId or inputCode. That makes five calls for one rule, namely that every tap is recorded after it has been dealt with. Anyone who adds another guard has to remember the extra line, and nothing complains if it is forgotten.

The cleanest way to state that rule is to let onClick do two things: run the work, then record the tap. The existing body moves into a private method, handleUnlockClick, where a guard can simply return. The recording call then stands once in onClick, after the work, so each path still records exactly one tap and still does so last. The HAInstrumented annotation stays on onClick, which is the method the framework calls.

I consider a try/finally around the existing body instead, since that also leaves a single recording call. It changes something, though: if the unlock call throws today, the tap is not recorded, whereas a finally block would record it. A plain sequence of two calls keeps the present result in that case too. Splitting the confirm and code branches into separate methods is another option, but it re-indents a lot of code without removing any more repetition.

Take a tap on the confirm button while codeId is empty. At present the handler shows the huaweicard_get_opt_notice toast, calls clickOnView and returns. Under the new lines handleUnlockClick shows the same toast and returns, and onClick then calls clickOnView. The user sees the same prompt and the tap is recorded once, after the toast, in both cases. A view that is neither btn_ensure nor tv_code still logs "do other" and is still recorded.

The second repetition is the event reporting. Four calls to BusinessBiUtil.reportEvent pass this, an action name, getIntentBankId() and null, and only the action name differs. A small reportThawEvent(String action) takes over the constant arguments. I keep the full action strings at the call sites and do not build them from a shared prefix, because a complete name can be searched for and a composed one cannot. The names themselves are probably matched by analytics on the other end, so they must not change by a character.

The reports also keep their positions. The click event still follows the unlockCard call, the code request event still follows startCodeTimer, the finish event is still sent between dismissing the progress dialog and releasing the auto-fill helper, and the success event still comes after the result page is opened. In onDestroy the bank id is still read at that moment, because the helper calls getIntentBankId() each time it runs and does not hold on to an earlier value.

The third repetition is the result page. showUnlockFailed and showUnlockSuccess both call jumpToResultPageWithFlag with the same title, huaweicard_cancle_card, and the same last argument. What differs is the success flag, the status text and the detail message. I put the shared part in openUnlockResultPage and pass in those three, with the status text given as a string resource id so that the getString call also lives in one place.

I leave finish() in the two callbacks. Pulling it into the helper is tempting, but in the success path the tip is formatted between finish() and the jump, so absorbing it would shift that order for the sake of one line. With errorMsg "Try later", the failure path passes false, the huaweicard_card_cancel_failed text and "Try later" both before and after. The success path still passes true, huaweicard_card_cancle_succed and the formatted tip.

The text watcher has a smaller version of the same problem: two branches that differ only in the boolean given to setEnabled, and a literal 6 for the code length. SMS_CODE_LENGTH already exists in this class with the value 6, so the condition can use it. With "12345" the present test finds 5 < 6 and disables the button; the new expression finds 5 >= 6 false and also disables it. With "123456" both versions enable it. The negation keeps the isEmpty check first, so the evaluation order holds.

In onBanksSupported the bank list is fetched from the response up to three times and the hotline twice, inside two nested conditions. Reading the list once into a local, with null standing for a missing response, leaves a single condition and a single block. A null response, a null list and an empty list all still do nothing beyond the log line. With one bank in the list, customerHotline receives its hotline, and that same field value is then saved under huawei_custom_hot_line for that bank's own id. The getters are probably plain accessors, so calling them less often should not matter.

Nothing outside the class should notice. HuaweiCardPageJumpUtil starts this screen through SendMessgeInfoActivity.class, and the class name stays as it is. The public callbacks keep their signatures, and the three new methods are private. I choose names specific to unlocking and thawing so that they are unlikely to collide with something inherited from BaseMvpActivity, which is worth confirming with a compile. No new import is needed, since List and BankInfo are both in use in the class already.

A test should pin down the parts that are easy to break silently. Each early exit of the confirm button should record exactly one tap and must not start an unlock. The four action names should each arrive with the current bank id. The two outcomes should open the result page with their own flag and texts. The button should be disabled at five characters and enabled at six. For the bank query, a null response, an empty list and a list with one entry cover every route through the new condition.

@@ -233,11 +233,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String passWord = s.toString();
-                if(StringUtil.isEmpty(passWord, true) || passWord.length() < 6){
-                    getEnsureButton(SendMessgeInfoActivity.this).setEnabled(false);
-                }else{
-                    getEnsureButton(SendMessgeInfoActivity.this).setEnabled(true);
-                }
+                getEnsureButton(SendMessgeInfoActivity.this).setEnabled(
+                        !StringUtil.isEmpty(passWord, true) && passWord.length() >= SMS_CODE_LENGTH);
             }
         });
     }
@@ -250,17 +247,24 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
+        handleUnlockClick(v);
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Does the work behind the confirm button and the code link. A tap that cannot go on simply
+     * returns, since onClick records every tap once this method is done.
+     */
+    private void handleUnlockClick(View v) {
         if (v.getId() == R.id.btn_ensure) {
             // Ignores a repeated confirm tap that NoDoubleClickUtils reports as too fast, which
             // prevents duplicate unlock requests.
             if (NoDoubleClickUtils.isFastDoubleClick()) {
                 LogHuaweiCard.info(TAG, "isFastDoubleClick", false);
-                ViewClickInstrumentation.clickOnView(v);
                 return;
             }
             if (codeEditText == null) {
                 LogHuaweiCard.info(TAG, "codeNum is null!", false);
-                ViewClickInstrumentation.clickOnView(v);
                 return;
             }
 
@@ -272,11 +276,9 @@
             // gets a visible prompt while the other gaps return silently.
             if (StringUtil.isEmpty(codeId, true)) {
                 showToast(getString(R.string.huaweicard_get_opt_notice));
-                ViewClickInstrumentation.clickOnView(v);
                 return;
             }
             if (StringUtil.isEmpty(faceId, true) || StringUtil.isEmpty(inputCode, true)) {
-                ViewClickInstrumentation.clickOnView(v);
                 return;
             }
 
@@ -284,19 +286,25 @@
             // The outcome returns through showUnlockSuccess or showUnlockFailed, which dismiss the
             // dialog opened just above.
             unlockPresenter.unlockCard(getIntentBankId(), faceId, inputCode, codeId);
-            BusinessBiUtil.reportEvent(this, "action_huaweicard_thaw_sms_click",
-                    getIntentBankId(), null);
+            reportThawEvent("action_huaweicard_thaw_sms_click");
         } else if (v.getId() == R.id.tv_code) {
             GetCodeRequest request = new GetCodeRequest(getIntentBankId());
             request.setCodeType(SmsType.UNLOCK_ACCOUNT);
             request.setMobileNo(mobileNo);
             smsCodePresenter.sendSmsCode(request, getIntentBankId());
             startCodeTimer();
-            BusinessBiUtil.reportEvent(this, "action_huaweicard_thaw_get_sms", getIntentBankId(), null);
+            reportThawEvent("action_huaweicard_thaw_get_sms");
         } else {
             LogHuaweiCard.info(TAG, "do other", false);
         }
-        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Every event of this screen is reported for the current bank id and without extra data; only
+     * the action name differs.
+     */
+    private void reportThawEvent(String action) {
+        BusinessBiUtil.reportEvent(this, action, getIntentBankId(), null);
     }
 
     /**
@@ -320,8 +328,7 @@
     public void onDestroy() {
         stopCodeTimer();
         dismissProgressDialog(progressDialog);
-        BusinessBiUtil.reportEvent(this, "action_huaweicard_thaw_sms_finish",
-                getIntentBankId(), null);
+        reportThawEvent("action_huaweicard_thaw_sms_finish");
         if (autoFillHelper != null) {
             autoFillHelper.release();
         }
@@ -344,9 +351,7 @@
         LogHuaweiCard.info(TAG, "unlockCardFailed", false);
         runOnUiThread(this::dismissLoadingAfterUnlockFail);
         finish();
-        HuaweiCardPageJumpUtil.getInstance().jumpToResultPageWithFlag(this, false,
-                getString(R.string.huaweicard_cancle_card), getString(R.string.huaweicard_card_cancel_failed),
-                errorMsg, "");
+        openUnlockResultPage(false, R.string.huaweicard_card_cancel_failed, errorMsg);
     }
 
     /**
@@ -377,9 +382,17 @@
         // moment.
         String tip = String.format(Locale.ROOT, getString(R.string.huaweicard_succeeded_in_unfreezing_tips),
                 HuaweiCardUiUtil.getCardName(this, getIntentBankId()), customerHotline);
-        HuaweiCardPageJumpUtil.getInstance().jumpToResultPageWithFlag(this, true, getString(R.string.huaweicard_cancle_card),
-                getString(R.string.huaweicard_card_cancle_succed), tip, "");
-        BusinessBiUtil.reportEvent(this, "action_huaweicard_thaw_success", getIntentBankId(), null);
+        openUnlockResultPage(true, R.string.huaweicard_card_cancle_succed, tip);
+        reportThawEvent("action_huaweicard_thaw_success");
+    }
+
+    /**
+     * Both outcomes share the page title; the flag, the status text and the detail message are
+     * what tells them apart.
+     */
+    private void openUnlockResultPage(boolean success, int statusTextId, String detail) {
+        HuaweiCardPageJumpUtil.getInstance().jumpToResultPageWithFlag(this, success,
+                getString(R.string.huaweicard_cancle_card), getString(statusTextId), detail, "");
     }
 
     /**
@@ -496,14 +509,12 @@
     @Override
     public void onBanksSupported(String s, BanksSupportedResponse banksSupportedResponse) {
         LogHuaweiCard.info(TAG, "banksSupportedQuerySuccess", false);
-        if (banksSupportedResponse != null) {
-            if (banksSupportedResponse.getBankInfos() != null &&
-                    banksSupportedResponse.getBankInfos().size() > 0) {
-                BankInfo bankInfo = banksSupportedResponse.getBankInfos().get(0);
-                customerHotline = bankInfo.getCustomerHotline();
-                HuaweiCardSPUtil.getInstance(SendMessgeInfoActivity.this).saveString("huawei_custom_hot_line",
-                        bankInfo.getCustomerHotline(), bankInfo.getBankId());
-            }
+        List<BankInfo> bankInfos = banksSupportedResponse == null ? null : banksSupportedResponse.getBankInfos();
+        if (bankInfos != null && bankInfos.size() > 0) {
+            BankInfo bankInfo = bankInfos.get(0);
+            customerHotline = bankInfo.getCustomerHotline();
+            HuaweiCardSPUtil.getInstance(this).saveString("huawei_custom_hot_line",
+                    customerHotline, bankInfo.getBankId());
         }
     }
 
